The tag flow layout does not keep its selection within the maximum that setMaxSelectCount sets. Every position the adapter pre-checks is selected whatever the limit is. Lowering the limit after tags are already selected leaves the extra selections in place. Once the selection is over the limit, taps on unselected tags are silently ignored. With a limit of 1 and type 1, as in the comment tab filter, no tag can be chosen at all. The selection should never exceed a positive limit, and the lowest positions should win when it has to be cut down.

The limit is enforced in exactly one place, doSelect, and only when a tap adds a new position. Two paths let mSelectedView outgrow the limit without going through doSelect. The first is the seeding loop in changeAdapter: every index that the adapter's getPreCheckedList contains is added, and onSelected is called for it, with no look at mSelectedMax. The second is setMaxSelectCount, which only stores the new number. It leaves a selection that was made under a looser limit unchanged. Either path can leave the set larger than a positive mSelectedMax.

doSelect handles that state badly. The "move the selection" branch requires mSelectedMax == 1 and mSelectedView.size() == 1. With size 2 it is skipped and control reaches the else-if: mSelectedMax > 0 and size >= mSelectedMax, so it returns. Any tap on an unselected tag then does nothing. The click listeners still fire, so the caller is told about a tap whose selection never changed.

Here is a concrete case. The comment tab view calls setMaxSelectCount(1), then setAdapter, then sets type = 1. Suppose its adapter pre-checks positions 0 and 3. Today the seeding loop selects both and calls onSelected for both, so two tags look chosen in a filter that allows one. Tapping 5 hits the early return. Tapping 0 or 3 hits the contains branch, and because type is 1 nothing is removed. The layout is stuck: the user cannot change the filter at all. With type 0 the user could get out by first tapping a selected tag to deselect it. That is still wrong, because no tap should be needed to get back under the limit.

The fix I want is an invariant: whenever mSelectedMax is positive, mSelectedView holds at most that many positions. Non-positive values still mean no limit, as the field comment already says for -1 and 0. If the invariant holds, doSelect's existing branches are correct as written. The move branch always sees size 0 or 1 when the limit is 1. The else-if correctly rejects taps once a larger limit is reached.

To keep the invariant, the seeding loop has to stop adding pre-checked positions once the limit is reached. The loop already walks i upwards from 0, so adding the condition "mSelectedMax <= 0 || mSelectedView.size() < mSelectedMax" next to preChecked.contains(i) keeps the lowest pre-checked positions. In the example above only 0 is selected and styled. Tapping 5 then goes through the move branch: 0 is unselected and 5 is selected. That rule is deterministic and does not depend on the HashSet order of getPreCheckedList. The excess pre-checked tags are built as ordinary unselected tags: onSelected is simply not called for them.

setMaxSelectCount also has to shrink an oversized selection. I considered clamping lazily inside doSelect, on the next tap. That would leave the views styled as selected until the user taps, and it mixes the cleanup with tap handling. Trimming right away in setMaxSelectCount keeps the visible state honest. The same rule applies as in seeding: the lowest positions stay. Selected {1, 3, 6} with a new limit of 2 keeps 1 and 3 and unselects 6. Since mSelectedView is a HashSet, I sort a copy into a TreeSet, java.util.TreeSet, and walk it with an Iterator, counting kept positions and unselecting the rest. Sorting a copy also avoids changing the set while iterating over it.

The unselect step needs the same care doSelect already takes in its move branch. It removes the position and restyles its view only if previous < getChildCount(). I pull that into a small private helper that removes the position and calls mTagAdapter.unSelected with getChildAt(position) when a child exists. The trimming and the move branch in doSelect both use it, so the guard lives in one place. The deselect-on-tap path keeps passing the tapped view directly, because that view is known to exist.

One edge case is setMaxSelectCount called before setAdapter. mTagAdapter is then null, but mSelectedView is still empty, because only changeAdapter and doSelect ever add to it. The helper returns early when the limit is non-positive or the size is already within it, so it never reaches the adapter. The comment tab caller sets the limit before the adapter, so for it the seeding limit is the part that matters. Callers that set the limit after setAdapter get the trimming.

Another edge case is a limit of 0 or -1. Both skip the seeding condition and the trimming, so the behaviour stays as before for every caller that never sets a limit. That covers the search history, order search and goods tag lists, which only call setAdapter and possibly setOnTagClickListener. The clearing of mSelectedView in setAdapter and in the data-changed runnable is untouched, so selections made by taps are still lost on rebuild, as the header comment says. What comes back on rebuild is now the pre-checked positions up to the limit, not all of them.

Adapters can notice two differences. First, onSelected is no longer called for pre-checked positions beyond a positive limit. Second, setMaxSelectCount can now call unSelected on positions it drops. Both are the point of the fix, and the header comment and the setMaxSelectCount documentation need to say so. The mSelectedMax field comment currently says only doSelect enforces positive limits, so it has to name the other two places as well. The comment above the move branch in doSelect describes skipping a missing child view, which now happens inside the helper, so I move that wording into the helper's documentation.

For a test, I would use a stub adapter that pre-checks {0, 3}, set the limit to 1 and call setAdapter. Then check that onSelected ran only for 0, and that tapping position 5 unselects 0 and selects 5, with type both 0 and 1. A second case: no limit, pre-check {1, 3, 6}, then setMaxSelectCount(2). Check that unSelected is called for 6 only, and that a tap on 4 is then ignored, while tapping 1 (type 0) frees a slot that 4 can take. A third case confirms that with -1 every pre-checked position is still selected.

The order in which the listeners run and what they receive stays the same. doSelect still runs first, and both listeners still hear every tap. The difference is that a tap which used to be ignored because of a hidden over-limit selection now changes the selection as the limit says it should.

@@ -3,7 +3,9 @@
  * pre-checked positions, and wires each child's tap to doSelect followed by both click listeners.
  * mSelectedView holds the selected positions and is cleared whenever an adapter is set or reports
  * a change. Selections made by taps are therefore lost on rebuild, and only the adapter's
- * pre-checked positions come back. notifyDataChanged has no effect until setAdapter has registered
+ * pre-checked positions come back. The selection never holds more than a positive mSelectedMax:
+ * seeding keeps the lowest pre-checked positions up to the limit, and lowering the limit drops the
+ * highest selected positions. notifyDataChanged has no effect until setAdapter has registered
  * this layout with the adapter.
  */
 package com.lc.shwhisky.view.flowlayout;
@@ -13,7 +15,9 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A flow layout of tags made by a MyTagAdapter. A tap toggles the tag's selection (at most
@@ -30,7 +34,8 @@
 
     private MyTagAdapter mTagAdapter;
     /**
-     * -1 means no limit, and 0 behaves the same, because doSelect only enforces positive limits.
+     * -1 means no limit, and 0 behaves the same, because only positive limits are enforced: by
+     * doSelect on taps, by the seeding in changeAdapter and by setMaxSelectCount.
      */
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new HashSet<>();
@@ -57,10 +62,43 @@
     }
 
     /**
-     * Most tags that can be selected at once; -1 (the default) for any number.
+     * Most tags that can be selected at once; -1 (the default) for any number. A positive limit
+     * below the current number of selected tags unselects the highest selected positions, so the
+     * lowest ones stay selected, e.g. with tags 1, 3 and 6 selected a limit of 2 keeps 1 and 3.
      */
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+        trimSelection();
+    }
+
+    /**
+     * Unselects the highest selected positions until no more than a positive mSelectedMax remain.
+     */
+    private void trimSelection() {
+        if (mSelectedMax <= 0 || mSelectedView.size() <= mSelectedMax) {
+            return;
+        }
+        int kept = 0;
+        Iterator<Integer> it = new TreeSet<>(mSelectedView).iterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (kept < mSelectedMax) {
+                kept++;
+            } else {
+                unselect(position);
+            }
+        }
+    }
+
+    /**
+     * Removes a position from the selection and restyles its view. Skips restyling a position
+     * that no longer has a child view.
+     */
+    private void unselect(int position) {
+        mSelectedView.remove(position);
+        if (position < getChildCount()) {
+            mTagAdapter.unSelected(position, getChildAt(position));
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -87,7 +125,9 @@
                 tagView.setLayoutParams(lp);
             }
             addView(tagView);
-            if (preChecked.contains(i)) {
+            // Pre-checked positions are taken in ascending order until a positive limit is
+            // reached; the rest stay unselected so that taps can still change the selection.
+            if (preChecked.contains(i) && (mSelectedMax <= 0 || mSelectedView.size() < mSelectedMax)) {
                 mSelectedView.add(i);
                 adapter.onSelected(i, tagView);
             }
@@ -121,14 +161,10 @@
         }
         // With a maximum of 1, a new tap moves the selection: e.g. with tag 2 selected, tapping 4
         // unselects 2 and selects 4. With a larger maximum already reached, the tap changes
-        // nothing.
+        // nothing. The selection never exceeds a positive limit, so with a maximum of 1 it holds
+        // at most the one position that is moved here.
         if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-            int previous = mSelectedView.iterator().next();
-            mSelectedView.clear();
-            // Skips restyling a previous position that no longer has a child view.
-            if (previous < getChildCount()) {
-                mTagAdapter.unSelected(previous, getChildAt(previous));
-            }
+            unselect(mSelectedView.iterator().next());
         } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
             return;
         }
